A push notification that arrives without a URL in its data does nothing when tapped. It has no tap action, so it cannot even be dismissed by tapping, and the user cannot reach the app from it. The same happens in a worse way when the URL value is only whitespace: the notification tries to view a meaningless address. Every notification the app shows itself should do something sensible when tapped. It should open the URL when a real one is given, with surrounding whitespace ignored, and otherwise bring the app to the front the way the launcher does.

Today `createNotificationBuilder` attaches a content intent only inside `if (! TextUtils.isEmpty(url))`. When `onMessageReceived` finds no entries in the data map, or no "OGSCFirebaseUrl" key, `url` stays null. The builder then returns a notification with a title, body, icons, `setAutoCancel(true)` and the alarm category, but with no content intent. The comment in `onMessageReceived` says this plainly: the notification has no tap action.

That is a real gap for users. Auto-cancel only fires when the content intent is sent, so such a notification cannot even be dismissed by tapping. A tap does nothing at all, and the user has no way to reach the app from its own notification. A campaign that only wants to nudge people into the app, without a landing URL, shows a dead notification.

The whitespace case comes from the same check. `TextUtils.isEmpty("   ")` is false, so a value of three spaces goes straight to `Uri.parse` and into an `ACTION_VIEW` intent whose data is that blank string. A URL with a stray trailing newline is also passed through untouched. Neither of these is a useful thing to launch.

What I want is a single place that decides what a tap does. I will pull the tap-intent logic out of the builder into a private `createContentIntent(context, url)` that returns a `PendingIntent`. The builder then sets the result as its content intent whenever it is not null. The helper trims the URL first. A non-blank result builds the same `ACTION_VIEW` intent as today, with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags. Anything else falls back to the package's launch intent from `getPackageManager().getLaunchIntentForPackage(getPackageName())`.

For the fallback I considered reusing the view intent's flags. `CLEAR_TOP` on the launcher activity would tear down whatever screen the user had open above it, which is not what tapping an app icon does. So the launch intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the pair a launcher uses. If the app is already running, its task comes to the front as it was; if not, the app starts normally.

I also thought about starting a specific activity class directly. That would tie this service to the app's screen layout. The launch intent resolves whatever the manifest marks as the launcher entry, so the service stays independent of it. It also needs nothing beyond the `Context` already in hand, and no new import.

`getLaunchIntentForPackage` can return null, for example in a test environment without a launcher activity. In that case the helper logs through `DebugLog.logErrorMessage`, the same way the service already reports a missing notification payload, and returns null. The builder then behaves exactly as it does today and sets no content intent. The service never crashes over a missing launcher entry, and the `Robolectric.setupService(...).onMessageReceived(...)` calls in the existing tests keep running whichever way that lookup turns out there.

Request codes need a moment's thought. The URL intent keeps request code 1, as now. The app-launch intent gets its own code, 2, so the two kinds do not share a slot. I will name both as constants next to `LOG_TAG` rather than leave a second bare number in the code. Sharing a code would be harmless for `PendingIntent` identity, since the intents differ in action and data. Separate named codes simply make the intent readable.

The Android 12 mutability rule applies to both intents, so I will move the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` choice into a small static `getPendingIntentFlag()`. This avoids writing the branch twice. It still yields `PendingIntent.FLAG_IMMUTABLE` on S and later and 0 before. The comment about request code 1 moves along with the URL branch and stays true.

Two concrete cases. First, a message with a notification payload and an empty data map. Today `url` is null, `TextUtils.isEmpty(null)` is true, and the notification is posted with no content intent. With the change, the trimmed URL is still null, so the helper asks for the launch intent. The notification then carries a `PendingIntent` with request code 2 that opens the app, and auto-cancel now works on tap. Second, data containing "OGSCFirebaseUrl" mapped to "   ". Today that produces an `ACTION_VIEW` intent on a blank URI under request code 1. With the change, trimming gives "", which counts as empty, so it takes the same app-launch path as the first case.

A normal URL with no surrounding whitespace follows exactly the path it follows now: same action, flags, request code and mutability flag. Callers that send proper URLs see no difference. The fixed tag and id in `onMessageReceived` stay as they are, so a new message still replaces the previous one. Three comments become false and must be updated: the note in `createNotificationBuilder` that says a notification without a URL has no content intent, the note in `onMessageReceived` that says the notification has no tap action, and the class header that says the notification opens the URL when tapped.

A test should check three things. With an empty data map, the posted notification's `contentIntent` is not null whenever a launcher activity resolves. A whitespace-only URL gives the same result as no URL. A real URL still yields a view intent whose data equals the trimmed URL. Robolectric's shadow `NotificationManager` makes the posted notification and its pending intent easy to inspect for all three.

@@ -2,8 +2,9 @@
  * Receives Firebase push messages and either hands them to Braze or shows them as a notification
  * of its own. onMessageReceived first lets Braze handle the message. Messages Braze does not claim
  * must carry a notification payload, and they may carry a URL in the data under "OGSCFirebaseUrl".
- * createNotificationBuilder builds the notification, which opens that URL when tapped. onNewToken
- * passes a refreshed token on to BrazeManager.
+ * createNotificationBuilder builds the notification, which opens that URL when tapped, or brings
+ * the app to the front when the message has no usable URL. onNewToken passes a refreshed token on
+ * to BrazeManager.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.service;
 
@@ -30,6 +31,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String LOG_TAG = DebugLog.describeClass(MyFirebaseMessagingService.class);
+
+    // Request codes of the tap PendingIntents. Opening a URL and opening the app use separate slots.
+    private static final int REQUEST_CODE_OPEN_URL = 1;
+    private static final int REQUEST_CODE_OPEN_APP = 2;
 
     private NotificationCompat.Builder createNotificationBuilder(Context context, String title, String body, String url) {
         DebugLog.logVerboseLogcat(LOG_TAG, "createNotificationBuilder() url=" + url);
@@ -59,26 +64,48 @@
         builder.setCategory(NotificationCompat.CATEGORY_ALARM);
 
         // タップ時の遷移先Intent作成
-        if (! TextUtils.isEmpty(url)) {
-            // The tap intent is built only when a URL is present; without one the notification has
-            // no content intent.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            int flag;
-            // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
-            // is used there and no flag is used before.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                flag = PendingIntent.FLAG_IMMUTABLE;
-            } else {
-                flag = 0;
-            }
-            // Uses request code 1 each time, so PendingIntents for the same kind of view intent
-            // share one slot.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, flag);
+        // The URL is opened when there is one; otherwise tapping brings the app to the front.
+        PendingIntent pendingIntent = createContentIntent(context, url);
+        if (pendingIntent != null) {
             builder.setContentIntent(pendingIntent);
         }
         return builder;
+    }
+
+    /**
+     * Builds the PendingIntent started when the notification is tapped. A URL that is not blank
+     * after trimming is opened with a view intent; otherwise the app's launcher activity is started.
+     * Returns null only when there is no usable URL and the app has no launcher activity.
+     */
+    private PendingIntent createContentIntent(Context context, String url) {
+        String trimmedUrl = (url == null) ? null : url.trim();
+        if (! TextUtils.isEmpty(trimmedUrl)) {
+            Uri uri = Uri.parse(trimmedUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Uses request code 1 each time, so PendingIntents for the same kind of view intent
+            // share one slot.
+            return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_URL, intent, getPendingIntentFlag());
+        }
+
+        // URLが無い場合はアプリを起動
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            DebugLog.logErrorMessage(LOG_TAG, "createContentIntent() launch intent is null.");
+            return null;
+        }
+        // The same flags a launcher uses, so a running task is brought forward as it was.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, REQUEST_CODE_OPEN_APP, launchIntent, getPendingIntentFlag());
+    }
+
+    private static int getPendingIntentFlag() {
+        // From Android 12 on, a PendingIntent must declare its mutability, so FLAG_IMMUTABLE
+        // is used there and no flag is used before.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
     }
 
     @Override
@@ -107,8 +134,8 @@
             // notificationの作成
             Context context = IxdadexConnectApplication.getContext();
             String url = null;
-            // The URL is read only when the data map has entries; otherwise it stays null and the
-            // notification has no tap action.
+            // The URL is read only when the data map has entries; otherwise it stays null and
+            // tapping the notification opens the app instead.
             if(message.getData().size() > 0) {
                 // url(OGSCFirebaseUrl)を取得
                 url = message.getData().get("OGSCFirebaseUrl");
